Task reminders fire on the wrong occasions. The reminder date stored with each task is read but never compared, so a reminder shows every day at its time instead of only on its day. The time match is also fragile: it compares cut-up pieces of the locale's time text. With a one-digit hour the colon survives, and in 24-hour locales the seconds are kept, so many reminders never match at all. A reminder should appear when, and only when, its stored date is today and its stored hour and minute are the current minute.

Today `onReceive` builds a string from `DateFormat.getTimeInstance().format(new Date())`. It strips the characters -+.^, and upper-cases the text, then glues the first five characters to the last two. It cuts each stored `remainder_times` value the same way and shows the notification when the two strings are equal. `Reminder_Date` is assigned from `remainder_date` on every row and then never looked at. The `SimpleDateFormat` with "yyyy-MM-dd" is created and never used. So the date plays no part in the decision, and a task reminder set for one day also fires on every later day at the same time.

The time comparison fails in common cases, not only odd ones. At 9:05:30 AM in an English locale the current text becomes "9:05:AM", because the first five characters of "9:05:30 AM" include the second colon. A stored "9:05 AM" becomes "9:05 AM". Trimming does not help, so the reminder never shows. In a 24-hour locale "21:05:30" becomes "21:05" plus "30", which is "21:0530". A stored "21:05" becomes "21:05" plus "05", so that never matches either. The only values that match are ones whose first five and last two characters happen to equal those of the current locale text.

The current minute has no need to come from text. The `Calendar` instance `cd` is already there, and `HOUR_OF_DAY * 60 + MINUTE` gives a minute of the day from 0 to 1439 with no locale involved. The stored side is different, because it is free text written elsewhere and I do not know its exact shape. It is probably "h:mm a" style, but it could also be 24-hour or include seconds. So I parse it loosely. A pattern picks out one or two hour digits, a colon, two minute digits, optional ":ss", optional whitespace, and an optional AM or PM. Before matching I strip the same -+.^, characters and upper-case the text, so "a.m." becomes "AM" as before. The whitespace class covers Unicode space separators as well as `\s`, because newer locale data puts a narrow no-break space before the marker.

With a marker, hours must lie between 1 and 12. 12 AM maps to hour 0, and PM adds 12 after taking the hour mod 12. Without a marker the value is read as 24-hour. Anything with an hour over 23 or a minute over 59 is rejected. A null or unreadable time gives -1 and the row is skipped. That matches the present behaviour of skipping null or too-short values rather than throwing.

I considered keeping string comparison and only making both sides use the same formatter. That cannot work, because the stored side is not produced here and its shape is not under this receiver's control. Comparing numbers removes the shape question entirely. I also considered parsing the stored time with a `SimpleDateFormat("h:mm a")`. That is locale-bound in the same way as the old code and rejects 24-hour values, so the small pattern is the better fit.

For the date I use the formatter that already exists. I format `cd.getTime()` as today's date. I run the stored `remainder_date` through a small helper that parses it with the same "yyyy-MM-dd" formatter and formats it back. So "2024-3-4" and "2024-03-04" both normalise to "2024-03-04". A null date, or one that throws `ParseException`, normalises to null, and `Currunt_Date.equals(null)` is false, so that row is skipped. Using the same formatter instance on both sides keeps the digits consistent whatever the default locale is. The date format itself is probably how the database stores reminder dates; the unused formatter points that way. It still has to be checked against whatever writes `remainder_date`.

Worked through: on 2024-03-05 at 9:05:30 AM, a row with date "2024-03-04" and time "9:05 AM" currently does not fire, but only because of the colon. Had it been stored as "9:05:00 AM", it would fire despite being yesterday's reminder. Under the new lines that row is skipped on the date. The same row dated "2024-03-05" gives a reminder minute of 545 and a current minute of 545, so it fires. At 21:05 with a stored "09:05 PM" or "21:05:00", both sides are 1265, so it fires.

The shorter reads with explicit continues replace the length check and the substring cut. The `Get_Currunt_Time` and `Reminder_Time` fields stay declared but are no longer filled. They are private, so nothing outside depends on them. `DateFormat` is no longer used, so its import gives way to `ParseException`, and the regex imports come in for the pattern. The comment about locale text becomes false and is replaced. So is the comment saying the stored time is cut the same way. The comment about a reminder needing the broadcast to land in its minute, and showing twice on two broadcasts, stays true and stays as it is.

Callers are unaffected in shape. The scheduler still registers the class, and the existing test still constructs it and calls `onReceive` with an empty intent. With no matching rows it still shows nothing and closes the database.

A test should pin the minute parsing across forms: "9:05 AM", "9:05 a.m.", "09:05:00 PM" and "21:05" should give 545, 545, 1265 and 1265. "12:00 AM" should give 0, and "13:00 PM", "abc" and null should give -1. It should also check that a row dated yesterday at the current minute produces no notification, while the same row dated today does.

@@ -8,12 +8,14 @@
 import com.galdeno.SqliteDatabaseHandler.Sqlite_Database_Handler;
 import com.support.item.Commen_Data;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /************************************************
  * Reminder for Task..
@@ -37,6 +39,9 @@
 	private String Reminder_Date;
 	private String Reminder_Time;
 	
+	// Hour, minute, optional seconds and optional AM/PM marker of a stored reminder time.
+	private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?[\\s\\p{Z}]*([AP]M)?");
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -48,13 +53,10 @@
 		// Get Currunt Date & Time...
 		final Calendar cd = Calendar.getInstance();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// Locale time text, e.g. "9:05:30 a.m." loses the characters -+.^, to give "9:05:30 am".
-		// Upper case gives "9:05:30 AM". The first 5 plus the last 2 characters give "9:05:AM". A
-		// two-digit hour, "10:05:30 AM", gives "10:05AM".
-		Get_Currunt_Time = DateFormat.getTimeInstance().format(new Date());
-		Get_Currunt_Time = Get_Currunt_Time.replaceAll("[-+.^,]", "");
-		Get_Currunt_Time = Get_Currunt_Time.toUpperCase();
-		Get_Currunt_Time = Get_Currunt_Time.substring(0,5)+Get_Currunt_Time.substring(Get_Currunt_Time.length() - 2);
+		// Today's date in the reminder date shape, and the current minute of the day (0 - 1439)
+		// taken from the calendar fields, so the locale's time text plays no part.
+		String Currunt_Date = simpleDateFormat.format(cd.getTime());
+		int Currunt_Minute = cd.get(Calendar.HOUR_OF_DAY) * 60 + cd.get(Calendar.MINUTE);
 		
 		
 		
@@ -69,14 +71,19 @@
 			Reminder_Date = arr.get(i).get("remainder_date");
 			Time = arr.get(i).get("remainder_times");
 			Task = arr.get(i).get("task");
-			// The stored time is cut the same way, so it matches only if it was saved in the same
-			// shape. A null value, or one under 5 characters, is skipped.
-			if (Time == null || Time.length() < 5) {
+			// The reminder must be set for today. A date that is missing or cannot be read as
+			// yyyy-MM-dd is skipped.
+			if (!Currunt_Date.equals(Normalise_Date(simpleDateFormat, Reminder_Date))) {
 				continue;
 			}
-			Reminder_Time = Time.substring(0,5)+Time.substring(Time.length() - 2);
+			// The stored time is read as hour and minute, with or without seconds or an AM/PM
+			// marker. A time that is missing or cannot be read is skipped.
+			int Reminder_Minute = Minute_Of_Day(Time);
+			if (Reminder_Minute < 0) {
+				continue;
+			}
 			
-			if (Reminder_Time.trim().equals(Get_Currunt_Time.trim())) {
+			if (Reminder_Minute == Currunt_Minute) {
 				Commen_Data.ShowNotification(context, "Task", "Reminder Task is : "+Task);
 			}
 		}
@@ -86,4 +93,49 @@
 		
 	}
 	
+	/************************************************
+	 * Stored reminder date in the given format, e.g. "2024-3-4" gives "2024-03-04", or null
+	 * when the date is missing or cannot be read.
+	 */
+	private static String Normalise_Date(SimpleDateFormat format, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.format(format.parse(date.trim()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/************************************************
+	 * Minute of the day (0 - 1439) for a stored time such as "9:05 AM", "9:05 a.m.",
+	 * "09:05:00 PM" or "21:05", or -1 when the text is not a time.
+	 */
+	private static int Minute_Of_Day(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time.replaceAll("[-+.^,]", "").toUpperCase());
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		if (marker != null) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12;
+			if (marker.equals("PM")) {
+				hour += 12;
+			}
+		}
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+	
 }
